The change-password form gives weak feedback. Every mistake shows only as a long toast. The offending field is not marked and does not get focus, so with three password boxes the user has to guess which one to fix.

The form also accepts a new password identical to the old one and sends it to the server as a "change".

Wanted: on submit, the first problem is marked on its own field and that field is focused. The toast still appears. A new password equal to the old one is refused. After the first submit attempt, the marks update as the user types, so they can see when a field becomes valid.

Today `onClick` reads the three `EditText`s into the `oldPassword`, `newPassword` and `newPasswordAgain` members. It then runs an if/else-if chain with four checks: old shorter than 6, new shorter than 6, empty confirmation, and confirmation not equal to new. Each failure ends in `Toast.makeText(this, R.string..., Toast.LENGTH_LONG)`. Only the final `else` hashes with `Md5Utils.MD5`, builds the `ModifyPasswordPBean` and posts it. Nothing ever touches the fields themselves. There is no `setError` and no `requestFocus`. Once the toast fades, nothing on screen says which box was wrong.

There are two real gaps. The first is that feedback is detached from the input. With three masked password boxes, "two_equals_password" or "null_new_password" as a transient toast is easy to miss. The second is that the chain never compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". All four checks pass, and the request goes out with p1 and p2 as the same hash. That is a pointless round trip, and on success it also wipes the stored `pwd`/`pwdMd5` and forces a re-login for no change.

I want field-level validation to be the single source of truth for the form. I will split the checks into a per-field function. It takes one of the three `EditText`s and returns the message for that field, or null, based on the current text of all three. The old field fails when its length is under 6. The new field fails when its length is under 6, or when it equals the old text. The confirmation fails when it is empty, or when it differs from the new text. Because the messages come from the same `R.string` resources through `getString`, the existing toast texts do not change. The same-as-old rule has no resource and I can only touch this file, so it uses a literal Chinese message. That matches how this class already hard-codes "提示" and "密码修改成功，请重新登录".

On top of that sits a form-level check that `onClick` calls in place of the chain. It walks the fields in the old order (old, new, confirmation) and stops evaluating at the first failure, as the chain did. The failing field gets `setError(message)` and `requestFocus()`, and the same message is still shown as a long toast. I keep the toast because the inline error popup can be covered by the soft keyboard, and it preserves what users see today. Fields before the failure pass, so their error is cleared. Fields after it get `setError(null)`, so a stale mark from an earlier attempt does not sit next to a field that was never re-checked.

I considered keeping the chain and adding a `setError` call to each branch. That would mean five branches, each repeating the field, the message and the toast. The live re-check also needs the rules per field, not per submit. A per-field function lets both paths share one definition of "valid". A chain can only answer "what is the first problem in the whole form".

For the live part, I add a `TextWatcher` per field in `initView`, right after `KeyboardUtils.setupUI`. That is the only place the views are wired up here, and the class header already requires the text inputs to be assigned before `initView` runs. The watcher does nothing until the first submit attempt. A boolean member, set at the top of the validation step in `onClick`, records that. Without this gate, the first keystroke into the old-password box would flash "too short", which is hostile. Once the gate is open, `afterTextChanged` re-evaluates the edited field and sets or clears its error.

Dependencies between fields matter for the live path. Changing the old password can make the new one valid or invalid under the same-as-old rule. Changing the new password can make the confirmation match or stop matching. So after re-checking the edited field, the watcher also re-checks the one dependent field: old leads to new, and new leads to confirmation. It does this only when that dependent field already has text. Otherwise, typing a new password after a failed submit would immediately mark an untouched, empty confirmation as missing. That is noise rather than help.

I do not rely on `getError()` to decide whether to re-check. `TextView` may clear its own error as part of handling edits, and I would rather not depend on the ordering between that and `afterTextChanged`. The explicit flag is predictable. Whatever the view does internally, the watcher runs afterwards and sets the error to exactly what the rules say.

The submit path otherwise stays as it is. I keep the three member assignments and the `else` block that hashes and posts, so the comment on those members ("read only within it") remains true. The replacement condition is simply `!validateForm()` with a comment-only body, followed by the unchanged `else`. That keeps the indentation and the callback code untouched. The long comment that described the chain moves onto the form-level check and gains the new rule. The class header gets a sentence about inline errors and focus, because "onClick validates the three fields" now means more than toasts.

Edge cases. All of the length checks are still `< 6` on raw text with no trimming, so "     a" counts as six characters, exactly as today. The same-as-old comparison is plain `equals` on the raw strings. It is reached only after the new password has passed its length check, so the message order stays "too short" before "same as old". The old field is checked first. If old is "abc" and new is "abc", the user sees the old-password message, not the same-as-old one. `EditText.length()` is used for the "has text" test on dependent fields. It is a `TextView` method, so no new calls from outside the platform are needed.

Concrete outcomes. Take old "abc123", new "abcdef" and confirmation "abcdeg". Today this shows the two_equals_password toast and nothing else. Afterwards it shows the same toast, puts that message as an error on the confirmation box and focuses it, and clears any errors on the first two boxes. Take old "abc123", new "abc123" and confirmation "abc123". Today the loading dialog opens and the request is sent. Afterwards no request goes out, and the new-password box shows "新密码不能与旧密码相同" with focus. If the user then edits the old box to "abc124", the watcher re-checks it, finds it valid, and re-checks the new box, whose error clears.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `Toast` is still used, now with a `String` message instead of a resource id, which `makeText` accepts. Nothing public changes. `onClick(View)`, `initView()`, `createLoginDialog()` and `onTitleBarListener(View)` keep their signatures. The generated subclass that extends this activity keeps binding the same fields and calling the same methods. The new members are private, apart from the watcher, which is a private inner class.

Tests for this should pin down a few things. The order of checks and which field receives focus for each failure. That matching old and new passwords block the request. That no inline errors appear while typing before the first submit. That after a failed submit, correcting a field clears its error. That a change to the new password updates the confirmation's mismatch error only when the confirmation is non-empty. The success path should still clear `pwd` and `pwdMd5` and show the login dialog, unchanged.

@@ -1,5 +1,7 @@
 /*
- * Screen for changing the signed-in user's password. onClick validates the three fields, hashes
+ * Screen for changing the signed-in user's password. onClick validates the three fields, marks the
+ * first invalid one with an inline error and focus (and keeps re-checking while the user types
+ * after that first attempt), and otherwise hashes
  * the old and new passwords with Md5Utils, and posts them as JSON together with app.token. On
  * success it clears the stored password values, resets the JPush alias and shows a dialog that
  * leads to login. The fields app, titleBar and the text inputs are not set here, so they must be
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,11 @@
     private String oldPassword;
     private String newPassword;
     private String newPasswordAgain;
+
+    /**
+     * 第一次点击提交后置为 true，此后输入框内容变化时会即时重新校验
+     */
+    private boolean validationStarted;
 
 
     //弹出提示信息
@@ -85,6 +94,10 @@
         titleBar.setTitleBarListener(this);
 
         KeyboardUtils.setupUI(amendLayout, this);
+
+        oldPasswordText.addTextChangedListener(new RecheckWatcher(oldPasswordText));
+        newPasswordText.addTextChangedListener(new RecheckWatcher(newPasswordText));
+        newPasswordAgainText.addTextChangedListener(new RecheckWatcher(newPasswordAgainText));
     }
 
     /**
@@ -94,22 +107,11 @@
         oldPassword = oldPasswordText.getText().toString();
         newPassword = newPasswordText.getText().toString();
         newPasswordAgain = newPasswordAgainText.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own toast: old
-        // password under 6 characters, new password under 6, empty confirmation, then mismatch.
-        // For example, old "abc123", new "abcdef" and confirmation "abcdeg" pass the first three
-        // checks and fail on equals. Because the confirmation must equal the new password, it is
-        // in effect also at least 6 characters.
-        if (oldPassword.length() < 6) {
-            Toast.makeText(this, R.string.null_old_password, Toast.LENGTH_LONG).show();
-
-        } else if (newPassword.length() < 6) {
-            Toast.makeText(this, R.string.null_new_password, Toast.LENGTH_LONG).show();
-
-        } else if (newPasswordAgain.length() == 0) {
-            Toast.makeText(this, R.string.null_again_new_password, Toast.LENGTH_LONG).show();
-
-        } else if (!newPassword.equals(newPasswordAgain)) {
-            Toast.makeText(this, R.string.two_equals_password, Toast.LENGTH_LONG).show();
+        // 第一次提交后开启输入时的即时校验
+        validationStarted = true;
+        if (!validateForm()) {
+            // validateForm has already shown the toast, set the inline error on the first failing
+            // field and moved the focus there; nothing is sent.
 
         } else {
 
@@ -166,6 +168,96 @@
         }
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure: old password under 6 characters,
+     * new password under 6, new password equal to the old one, empty confirmation, then mismatch.
+     * The first failing field gets the message as an inline error and the focus, and the same
+     * message is shown as a toast; the errors on the other fields are cleared. For example, old
+     * "abc123", new "abcdef" and confirmation "abcdeg" fail only on the confirmation. Because the
+     * confirmation must equal the new password, it is in effect also at least 6 characters.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {oldPasswordText, newPasswordText, newPasswordAgainText};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = firstInvalid == null ? validateField(field) : null;
+            field.setError(error);
+            if (error != null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 校验单个输入框，返回错误提示；通过时返回 null
+     */
+    private String validateField(EditText field) {
+        String oldValue = oldPasswordText.getText().toString();
+        String newValue = newPasswordText.getText().toString();
+        String againValue = newPasswordAgainText.getText().toString();
+        if (field == oldPasswordText) {
+            if (oldValue.length() < 6) {
+                return getString(R.string.null_old_password);
+            }
+        } else if (field == newPasswordText) {
+            if (newValue.length() < 6) {
+                return getString(R.string.null_new_password);
+            }
+            if (newValue.equals(oldValue)) {
+                return "新密码不能与旧密码相同";
+            }
+        } else if (field == newPasswordAgainText) {
+            if (againValue.length() == 0) {
+                return getString(R.string.null_again_new_password);
+            }
+            if (!againValue.equals(newValue)) {
+                return getString(R.string.two_equals_password);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提交过一次之后，输入变化时重新校验当前输入框，以及依赖它且已有内容的下一个输入框
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationStarted) {
+                return;
+            }
+            field.setError(validateField(field));
+            EditText dependent = field == oldPasswordText ? newPasswordText
+                    : field == newPasswordText ? newPasswordAgainText : null;
+            if (dependent != null && dependent.length() > 0) {
+                dependent.setError(validateField(dependent));
+            }
+        }
+    }
+
     @Override
     public void onTitleBarListener(View view) {
         // Any title bar click, whichever view it comes from, goes back.
